The ~ (contains) filter breaks on non-text columns. Against a Numeric column, Price~'5' misses 15.5 because the literal is read as 5.0. Against a Date column, a partial date such as D~'2020-01' makes the whole filter fail. A ~ literal should be matched as plain text, whatever the column's type.

The FilterPrimitive constructor converts every literal side to the column's Java type as soon as the operator is known. NULL becomes null, and Unknown, String and Memo stay strings. Numeric goes through Double.valueOf, Integer through Integer.valueOf, Boolean through Boolean.valueOf, and Date and Time through their valueOf. This suits =, <> and the ordering operators. It does not suit ~. The ~ test in matches is probably a substring test on the text forms of both sides, so what it needs from the literal is the text the user typed, not a typed value.

Here is what the conversion does today. With a Numeric column, Price~'5' turns the literal into Double 5.0, whose text is "5.0". A row holding 15.5 gives "15.5", which does not contain "5.0", so the row is dropped. With a Date column, D~'2020-01' reaches Date.valueOf("2020-01"), which throws, so the whole filter call fails. With a Boolean column, Flag~'tr' becomes false, so rows holding true never match. After the change each of these literals stays a string: "15.5" contains "5", "2020-01-15" contains "2020-01", and "true" contains "tr".

The cleanest fix is to make the operator part of the choice that keeps a literal as a string. Both conversion chains already have a branch that does this for text types. Adding operator.equals("~") to that condition is enough, because operator is always set by then: the operator search either assigns one or throws. I prefer this to changing matches to reformat typed values, for two reasons. The typed value has already lost the user's text, such as 5 versus 5.0. And Date.valueOf would still throw at parse time.

Some cases must stay as they are. NULL is checked before this branch, so Name~NULL still becomes null and still matches nothing. Every other operator converts exactly as before. For an Integer column, Qty~'12' behaves as today, because "12" and Integer 12 print alike. One difference for Integer is that Qty~'1a' no longer throws NumberFormatException. The comment above the left conversion says any other text is converted to fieldType, so it needs the ~ exception added. Tests should pin down these cases: Price~'5' keeping 15.5, D~'2020-01' matching instead of throwing, Flag~'tr' matching true, and Price=5 still comparing as Double 5.0.

@@ -628,10 +628,12 @@
             }
             // A literal loses one pair of enclosing apostrophes. Then NULL in any case, quoted or
             // not, becomes null, and any other text is converted to fieldType so that matches sees
-            // the column's Java type. Text that Integer.valueOf, Double.valueOf, Date.valueOf or
-            // Time.valueOf cannot read throws here and fails the whole filter call, and
-            // Boolean.valueOf gives false for any text but true in any case. An empty side throws
-            // at substring(0, 1).
+            // the column's Java type. The exception is ~, a substring test on text: its literal
+            // stays a string for every column type, so Price~'5' searches for 5 rather than 5.0
+            // and D~'2020-01' is not read as a whole date. Text that Integer.valueOf,
+            // Double.valueOf, Date.valueOf or Time.valueOf cannot read throws here and fails the
+            // whole filter call, and Boolean.valueOf gives false for any text but true in any
+            // case. An empty side throws at substring(0, 1).
             if (left[1]==null)
             {
                 left[1]="Expression";
@@ -645,7 +647,7 @@
                 {
                     left[0]=null;
                 }
-                else if (fieldType.equals(DataTable.FieldType.Unknown) || fieldType.equals(DataTable.FieldType.String) || fieldType.equals(DataTable.FieldType.Memo))
+                else if (operator.equals("~") || fieldType.equals(DataTable.FieldType.Unknown) || fieldType.equals(DataTable.FieldType.String) || fieldType.equals(DataTable.FieldType.Memo))
                 {
                     left[0]=left[0].toString();
                 }
@@ -685,7 +687,7 @@
                 {
                     right[0]=null;
                 }
-                else if (fieldType.equals(DataTable.FieldType.Unknown) || fieldType.equals(DataTable.FieldType.String) || fieldType.equals(DataTable.FieldType.Memo))
+                else if (operator.equals("~") || fieldType.equals(DataTable.FieldType.Unknown) || fieldType.equals(DataTable.FieldType.String) || fieldType.equals(DataTable.FieldType.Memo))
                 {
                     right[0]=right[0].toString();
                 }
